Wireless controller terminals are labelled inconsistently. Their key list comes from ControllerInput and their translations come from the advanced gamepad table. But the display labels are still the six normal labels, which do not line up with the wireless keys index by index. The description keys also get the "normal_" prefix, so a wireless "buttonA" resolves to a "normal_a" key that the normal table never produces. Wireless terminals should get one correct label per key, and advanced-style description and display keys, so their screens show the right names. Normal and advanced terminals must behave exactly as they do now.

Today the type dispatch disagrees with itself for WIRELESS. keys(WIRELESS) builds its array from ControllerInput.CHANNELS. translationKey sends everything that is not NORMAL through the advanced switch, so a wireless "buttonA" becomes "drivebywire.controller.button.a". descriptionKey then picks its prefix with type == ADVANCED ? "advanced_" : "normal_", so the same wireless key ends up as "screen.create_fire_control.remote_key.normal_a". The normal family only ever produces normal_up, normal_down, normal_left, normal_right, normal_jump and normal_shift. A wireless description key therefore names an entry that belongs to neither family. The comment above descriptionKey records this behaviour, but it is the result of one ternary checking the wrong type, not a design choice.

names has the same flaw. It only tests for ADVANCED, so WIRELESS falls through to NORMAL_NAMES. The fixed arrays are documented as parallel, index i of the keys with index i of the names. Any caller that pairs keys(WIRELESS) with names(WIRELESS) by index therefore gets wrong labels. It may also run past the end of the six-entry array whenever CHANNELS holds more than six entries.

For descriptionKey, the smallest consistent change is to flip the ternary so that only NORMAL gets "normal_" and every other type gets "advanced_". That matches the split translationKey already makes, where only NORMAL uses the six-key table. displayTranslationKey derives its result from descriptionKey, so it follows automatically. For a wireless "buttonA" the display key moves from "screen.create_fire_control.controller_key.normal_a" to "screen.create_fire_control.controller_key.advanced_a". For a wireless "axisTriggerLeft" the description key becomes "screen.create_fire_control.remote_key.advanced_axis_left_trigger", the same as the ADVANCED type already gives. Callers such as the controller screen will see these new strings for wireless terminals, which is the point of the fix. NORMAL and ADVANCED inputs produce exactly the strings they produce now.

For names I considered returning ADVANCED_NAMES for wireless too. That would repeat the length problem, because the wireless keys are not the fixed advanced array. They come from CHANNELS in whatever order that list has, and it may contain entries the advanced table does not know. The labels must instead be built per key from keys(WIRELESS), so that the result has the same length and order by construction. Each key is looked up in ADVANCED_KEYS and takes the ADVANCED_NAMES entry at the same index. A key that is not found is shown as the key string itself. A raw identifier is a better label than a blank, and it will never be mistaken for a different button. If the first wireless channel were "dPadUp", index 0 would change from "Up" to "D-pad Up". A hypothetical channel such as a chord string would be labelled with its own text.

The lookup goes into a small private helper that scans ADVANCED_KEYS with equals. That mirrors how accepts already walks the fixed arrays, and it keeps the two parallel arrays the single source of truth, so no separate map can drift out of step with them. names still returns a fresh array for every type: the wireless branch allocates a new array, and the other branch keeps the clone, so callers that mutate the result stay safe.

Some things stay as they are. accepts and keys are untouched, as is translationKey, which already uses the advanced table for wireless. A wireless key that the advanced switch does not know still gives an empty translationKey. descriptionKey then returns the ".unknown" key and displayTranslationKey returns "", both before and after the change. A wireless "keyJump" is one such case. The comments on names and descriptionKey currently describe the old fallthrough, so both need rewriting. The class header should also mention that wireless terminals share the advanced labels and keys.

A test should pin down several things. descriptionKey(WIRELESS, "buttonA") and descriptionKey(ADVANCED, "buttonA") should be equal. descriptionKey(NORMAL, "keyJump") should still be "screen.create_fire_control.remote_key.normal_jump". names(WIRELESS).length should equal keys(WIRELESS).length, and every wireless key that appears in ADVANCED_KEYS should be paired with its advanced label. names(NORMAL) and names(ADVANCED) should remain unchanged, independent copies.

@@ -2,7 +2,8 @@
  * Links the controller-terminal types to the optional DriveByWire mod. It supplies the ordered key
  * lists and display labels for normal and advanced controllers, maps each key to translation keys,
  * and reads signal maps through a static method found by reflection. Wireless controllers take
- * their key set and their acceptance rule from ControllerInput instead of the fixed arrays. The
+ * their key set and their acceptance rule from ControllerInput instead of the fixed arrays, and
+ * share the advanced labels, translation keys and description keys. The
  * reflective method is looked up once, when the class initialises. When it is missing, readSignals
  * reports the read as unavailable with an empty map, so callers should check isAvailable or
  * SignalRead.available before trusting the signals.
@@ -63,11 +64,30 @@
     }
 
     /**
-     * There is no wireless branch here, so WIRELESS gets the six normal labels, the same as
-     * NORMAL.
+     * Wireless terminals get one label per entry of keys, in the same order: a key found in
+     * ADVANCED_KEYS takes the matching ADVANCED_NAMES label, and any other key is shown as
+     * itself. The other types return a clone of their fixed label array.
      */
     public static String[] names(RemoteControllerCompat.Type type) {
+        if (type == RemoteControllerCompat.Type.WIRELESS) {
+            String[] keys = keys(type);
+            String[] names = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = advancedName(keys[i]);
+            }
+            return names;
+        }
         return (type == RemoteControllerCompat.Type.ADVANCED ? ADVANCED_NAMES : NORMAL_NAMES).clone();
+    }
+
+    // Looks the key up by index in ADVANCED_KEYS, falling back to the key itself when unknown.
+    private static String advancedName(String key) {
+        for (int i = 0; i < ADVANCED_KEYS.length; i++) {
+            if (ADVANCED_KEYS[i].equals(key)) {
+                return ADVANCED_NAMES[i];
+            }
+        }
+        return key;
     }
 
     /**
@@ -141,8 +161,9 @@
      * Strips the DriveByWire prefix and any "key." or "button." segment, then turns the remaining
      * dots into underscores. For example, ADVANCED "axisTriggerLeft" passes through
      * "axis.left_trigger" and becomes
-     * "screen.create_fire_control.remote_key.advanced_axis_left_trigger". Any type other than
-     * ADVANCED, WIRELESS included, gets the "normal_" prefix.
+     * "screen.create_fire_control.remote_key.advanced_axis_left_trigger". Only NORMAL gets the
+     * "normal_" prefix; ADVANCED and WIRELESS both get "advanced_", matching the table that
+     * translationKey uses for them.
      */
     public static String descriptionKey(RemoteControllerCompat.Type type, String key) {
         String translation = translationKey(type, key);
@@ -158,7 +179,7 @@
             suffix = suffix.substring("button.".length());
         }
         return "screen.create_fire_control.remote_key."
-            + (type == RemoteControllerCompat.Type.ADVANCED ? "advanced_" : "normal_")
+            + (type == RemoteControllerCompat.Type.NORMAL ? "normal_" : "advanced_")
             + suffix.replace('.', '_');
     }
 
